The status pill on each half-fare goods row only has styling for the three known status codes: 0 (started), 1 (starting soon) and 2 (grab now). Any other code sent by the server skips all status styling. On a fresh row the pill then shows whatever placeholder the item layout carries. On a reused row it keeps the previous item's label, colours, "ing" indicator and sold-volume visibility.

Every bind should fully decide how the status area looks. The pill should be hidden for codes the app does not understand, and the sold-volume row should stay visible for them.

Today the status area of a row is driven by a switch on `halfFareGoodsInfo.getItemStatus()` inside `bind`. Each of the three cases sets five things:

- the background drawable of `item_linear_half_fare_goods_status`
- the label text in `item_tv_half_fare_goods_status`
- that label's text colour
- the visibility of `item_img_half_fare_goods_status_ing`
- the visibility of `item_linear_half_fare_goods_sold_volume`

There is no default branch. The comment above the switch says it openly: any other value leaves all status views unchanged.

That is the weakness. A status code the app does not know, such as a new state the backend adds later or a bad value, produces a status area nobody chose. On a holder that has never been bound, the pill shows whatever text and background the item layout defines as placeholders. On a holder that is bound again to a different bean, everything from the last bind stays. This can happen when the underlying list changes and the adapter is told to refresh. The user might see "即将开始" with the sold volume hidden on an item whose real state the app cannot name.

There is a second problem. The pill itself is never explicitly shown or hidden in any branch. Its visibility is only ever the layout's. So the "hide the pill for unknown codes" behaviour I want also forces the known codes to set it back to visible. Otherwise a row that once showed an unknown status would stay pill-less after it is rebound to a started item.

Adding a `default:` case to the existing switch would work, but it would be a fourth copy of the same five calls with different arguments. Each of the current cases already repeats `setBackgroundResource`, `setText`, `setTextColor(context.getResources().getColor(...))` and two `setVisibility` calls. Adding `setVisibility(View.VISIBLE)` on the pill to each known case would make every case longer again. The switch would grow from three near-identical blocks to four, and the chance of one case forgetting a view grows with it.

So I will move the status styling out of `bind` into its own method on the holder, `applyStatus(int)`. The switch only picks values: a background drawable id, a label, a colour resource id, and two booleans for the indicator and the sold-volume row. After the switch, a single block applies them all. It first makes the pill visible, so every known status restores the pill no matter what came before. The unknown-code path is a `default` that hides the pill and the indicator, shows the sold-volume row, and returns before the shared block. Because every path either assigns all five locals or returns, the compiler's definite-assignment check guards against a case that forgets one.

For the unknown case, I am keeping the sold-volume row visible rather than hiding it. The sold count is set from the bean just before the status handling, whatever the status. The only status that hides it on purpose is "starting soon", where no sales can exist yet. For a code we cannot read, showing the number the server sent is more honest than hiding it. Hiding the pill is the conservative choice: we should not offer "去购买" or "现在抢" for a state we cannot vouch for.

The magic numbers 0, 1 and 2 and the three label strings also move to named constants on the adapter: `STATUS_STARTED`, `STATUS_NOT_STARTED`, `STATUS_GRAB_NOW` and matching `STATUS_TEXT_*` strings. They are `private static final` compile-time constants, so they can serve as `case` labels inside the non-static holder class. The existing Chinese comments beside each case stay next to the new labels, so the meaning of each code is still explained where it is used. I am not moving the strings into resources, because that would need new entries outside this class. The text each known status shows is exactly what it shows today.

Take a started item, status 0, on a new row. Under the present lines the pill gets `shape_radius_every_started`, the label "去购买" in `color_big_title`, the indicator goes GONE and the sold volume goes VISIBLE. Under the new lines it gets exactly the same, plus an explicit VISIBLE on the pill, which was already visible from the layout. So known statuses on fresh rows look identical. Status 2 likewise still shows "现在抢" in white on `shape_radius_every_ing`, with the indicator and sold volume visible. Status 1 still shows "即将开始" in `color_rush_hour_price` with both the indicator and the sold volume gone.

Now take a holder that showed status 1 and is rebound to an item with status 3. Today nothing in the status area is touched. The row keeps "即将开始", the `shape_radius_every_not_start` background and a hidden sold-volume row, even though the new bean's sold count was just written into a row nobody can see. With the change, the pill and indicator go GONE and the sold-volume row becomes VISIBLE. If that same holder is then rebound to a status 0 item, the shared block makes the pill VISIBLE again before styling it. Without that step, the pill would stay hidden.

Negative codes and large codes take the same default path as 3. Nothing depends on a range check, only on exact matches of 0, 1 and 2. The method still reads colours through `context.getResources().getColor(...)` exactly as the old cases did. Its requirements on `context` are therefore unchanged, and I am not altering how the adapter obtains its context.

The click behaviour does not change. A row with an unknown status is still clickable and still reports its adapter position to the listener. The caller looks the item up with `getItem(position)` and opens its details by id, so nothing there depends on the pill. Whether unknown states should be clickable is a product question for later, not part of this styling fix.

The comments need to follow the behaviour. The line saying any other value leaves all status views unchanged becomes false, so it goes. In its place, `bind` gets a short note that every status code restyles the whole status area. The javadoc on `bind` currently says branches that do not touch a view leave earlier values in place. It needs a qualifier: the status pill, its indicator and the sold-volume row are now always set. The general remark about the other views stays true. The activity tag and the `yijuhua` and `substract` tags are unaffected.

A test should bind one holder in sequence to statuses 1, 7 and 0, checking the status views after each bind:

- After 1: pill visible with "即将开始", sold volume gone.
- After 7: pill and indicator gone, sold volume visible.
- After 0: pill visible again with "去购买", indicator gone, sold volume visible.

A separate case should bind status 2 straight after status 7. It should check that the indicator returns to VISIBLE together with the pill. That pins down that the shared block, not the individual cases, owns visibility.

@@ -32,6 +32,15 @@
     private Context context;
     private List<HalfFareGoodsBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+
+    // 商品半价抢购状态
+    private static final int STATUS_STARTED = 0; // 已经开始
+    private static final int STATUS_NOT_STARTED = 1; // 即将开始
+    private static final int STATUS_GRAB_NOW = 2; // 现在抢
+
+    private static final String STATUS_TEXT_STARTED = "去购买";
+    private static final String STATUS_TEXT_NOT_STARTED = "即将开始";
+    private static final String STATUS_TEXT_GRAB_NOW = "现在抢";
 
 
     public RecHalfFareGoodsListAdapterNewYear() {
@@ -138,8 +147,9 @@
         }
 
         /**
-         * Sets every view of the row from one bean. Branches that do not touch a view leave
-         * whatever an earlier bind put there.
+         * Sets every view of the row from one bean. The status pill, its "ing" indicator and the
+         * sold-volume row are always set, for every status code. Other branches that do not touch
+         * a view leave whatever an earlier bind put there.
          */
         public void bind(HalfFareGoodsBean halfFareGoodsInfo) {
             // 商品图片
@@ -153,33 +163,8 @@
             item_tv_half_fare_goods_sold_volume.setText(halfFareGoodsInfo.getItem_sold_num());
 
             // 商品半价抢购状态，0表示已经开始，1表示即将开始，2表示现在抢
-            int itemStatus = halfFareGoodsInfo.getItemStatus();
-            // Status 0 (already started) shows "去购买" with the sold-volume row. Status 1 (starting
-            // soon) hides the sold volume. Only status 2 (grab now) shows the status_ing image.
-            // Any other value leaves all status views unchanged.
-            switch (itemStatus) {
-                case 0: // 已经开始
-                    item_linear_half_fare_goods_status.setBackgroundResource(R.drawable.shape_radius_every_started);
-                    item_tv_half_fare_goods_status.setText("去购买");
-                    item_tv_half_fare_goods_status.setTextColor(context.getResources().getColor(R.color.color_big_title));
-                    item_img_half_fare_goods_status_ing.setVisibility(View.GONE);
-                    item_linear_half_fare_goods_sold_volume.setVisibility(View.VISIBLE);
-                    break;
-                case 1: // 即将开始
-                    item_linear_half_fare_goods_status.setBackgroundResource(R.drawable.shape_radius_every_not_start);
-                    item_tv_half_fare_goods_status.setText("即将开始");
-                    item_tv_half_fare_goods_status.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
-                    item_img_half_fare_goods_status_ing.setVisibility(View.GONE);
-                    item_linear_half_fare_goods_sold_volume.setVisibility(View.GONE);
-                    break;
-                case 2: // 现在抢
-                    item_linear_half_fare_goods_status.setBackgroundResource(R.drawable.shape_radius_every_ing);
-                    item_tv_half_fare_goods_status.setText("现在抢");
-                    item_tv_half_fare_goods_status.setTextColor(context.getResources().getColor(R.color.color_white));
-                    item_img_half_fare_goods_status_ing.setVisibility(View.VISIBLE);
-                    item_linear_half_fare_goods_sold_volume.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Every status code, including unknown ones, restyles the whole status area.
+            applyStatus(halfFareGoodsInfo.getItemStatus());
 
             // 活动类型标签
             if (halfFareGoodsInfo.getActivity_type().equals("2")) {
@@ -224,6 +209,55 @@
                 item_linear_half_fare_goods_tag3.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Styles the status pill, its "ing" indicator and the sold-volume row for one status code.
+         * Status 0 (already started) shows "去购买" with the sold-volume row. Status 1 (starting
+         * soon) hides the sold volume. Only status 2 (grab now) shows the status_ing image.
+         * Any other value hides the pill and the indicator and keeps the sold-volume row visible,
+         * instead of leaving what the layout or an earlier bind put there.
+         */
+        private void applyStatus(int itemStatus) {
+            int backgroundRes;
+            String label;
+            int textColorRes;
+            boolean showIng;
+            boolean showSoldVolume;
+            switch (itemStatus) {
+                case STATUS_STARTED: // 已经开始
+                    backgroundRes = R.drawable.shape_radius_every_started;
+                    label = STATUS_TEXT_STARTED;
+                    textColorRes = R.color.color_big_title;
+                    showIng = false;
+                    showSoldVolume = true;
+                    break;
+                case STATUS_NOT_STARTED: // 即将开始
+                    backgroundRes = R.drawable.shape_radius_every_not_start;
+                    label = STATUS_TEXT_NOT_STARTED;
+                    textColorRes = R.color.color_rush_hour_price;
+                    showIng = false;
+                    showSoldVolume = false;
+                    break;
+                case STATUS_GRAB_NOW: // 现在抢
+                    backgroundRes = R.drawable.shape_radius_every_ing;
+                    label = STATUS_TEXT_GRAB_NOW;
+                    textColorRes = R.color.color_white;
+                    showIng = true;
+                    showSoldVolume = true;
+                    break;
+                default: // 未知状态
+                    item_linear_half_fare_goods_status.setVisibility(View.GONE);
+                    item_img_half_fare_goods_status_ing.setVisibility(View.GONE);
+                    item_linear_half_fare_goods_sold_volume.setVisibility(View.VISIBLE);
+                    return;
+            }
+            item_linear_half_fare_goods_status.setVisibility(View.VISIBLE);
+            item_linear_half_fare_goods_status.setBackgroundResource(backgroundRes);
+            item_tv_half_fare_goods_status.setText(label);
+            item_tv_half_fare_goods_status.setTextColor(context.getResources().getColor(textColorRes));
+            item_img_half_fare_goods_status_ing.setVisibility(showIng ? View.VISIBLE : View.GONE);
+            item_linear_half_fare_goods_sold_volume.setVisibility(showSoldVolume ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
